When the cart screen model has no barcode url (null) but rebranding is available, the screen hides the regular loyalty card and shows the v2 barcode card with nothing to draw. A null url should count as missing, exactly like an empty one, so the regular card stays visible.

The visibility choice in executeBindings depends on hasBarcodeUrl. Today it is computed as the negation of "non-null and isEmpty()", so a null url gives true. The comment above that line even says a null url is treated as present. Because hasBarcodeUrl is true, bit 1024 is set in the local flags, so isBeldaraRebrandingAvailable is read. If that flag is true, useBeldara stays true, the loyalty card root gets visibility 8 (GONE) and the barcode card gets 0 (VISIBLE), with a null barcodePath passed to it. An empty string already takes the other branch, so the two ways of saying "no url" behave differently. That inconsistency is the bug.

The fix belongs where hasBarcodeUrl is computed. The downstream logic already behaves correctly once that value is right: with hasBarcodeUrl false, bit 512 is set instead of 1024, the rebranding flag is not read, and the later "if (!hasBarcodeUrl) useBeldara = false" guard keeps the regular card. Patching the visibility block instead would spread the null check across several places. A plain "barcodeUrl != null && !barcodeUrl.isEmpty()" states the intent directly.

A null model makes no visible difference. Every value is null there and useBeldara was already false, because the safeUnbox of a null flag is false. Only the local flag bit changes, from 1024 to 512. A non-empty url behaves exactly as before. The comments describing hasBarcodeUrl and the v2 card condition have to be reworded so they no longer claim a null url counts as present. A test should bind a model with a null url and rebranding true and check which card is visible. It should also check that an empty url and a non-empty url still behave as today.

Example: url null, rebranding true. Today this gives hasBarcodeUrl true, loyalty card GONE (8) and barcode card VISIBLE (0). With the fix it gives hasBarcodeUrl false, loyalty card VISIBLE (0) and barcode card GONE (8). Example: url "abc", rebranding true. Both before and after, this gives loyalty card GONE and barcode card VISIBLE.

@@ -204,9 +204,9 @@
                 title = null;
             }
 
-            // True unless the url is non-null and isEmpty() returns true, so a null url is treated
-            // as present.
-            hasBarcodeUrl = !(barcodeUrl != null ? barcodeUrl.isEmpty() : false);
+            // True only when the url is non-null and not empty, so a null url counts as missing
+            // just like an empty one and never lets the rebranding flag pick the barcode card.
+            hasBarcodeUrl = barcodeUrl != null && !barcodeUrl.isEmpty();
             if((mDirtyFlags & 20) != 0) {
                 if(hasBarcodeUrl) {
                     // Bit 1024 in the local copy notes that a url is present, so the rebranding
@@ -237,7 +237,8 @@
             useBeldara = false;
         }
 
-        // The v2 card replaces the first one only when a barcode url is present and rebranding is available.
+        // The v2 card replaces the first one only when the barcode url is non-null and non-empty
+        // and rebranding is available.
         int loyaltyCardVisibility;
         int barcodeVisibility;
         if((mDirtyFlags & 20) != 0) {
